When a print unit becomes active or inactive while a print unit button panel is connected and hides inactive units, the panel keeps its old buttons and only relabels them. Buttons are then missing or left over, and the highlighted button can stand for a different unit than the shared machine unit selection.

The buttons should follow the shown units as soon as a change arrives. As with any rebuild, the selection is then resolved from the shared one, even where several buttons were selected. The fallback selection must only pick units that have a button. Explicit panel refreshes keep working in place.

The trouble starts in changeData. Whatever the event says, it calls updateValues(false), and its own comment admits that the button count stays as it is until the next rebuild. That is fine when a colour or a running direction changes. It is wrong when the set of units on display changes, because updateViewModel does not give a unit a fixed slot. It packs the shown units together from slot 0.

In the modes that show inactive units, every unit of the container passes the condition at the top of the loop, so a unit that merely becomes active keeps its slot. Only INACTIVE_PRINTUNITS_HIDE lets units drop out, and there a single activation shifts all slots behind it. ReferenceMarkAssignmentForm builds its panel with exactly this mode, so this is a case in everyday use.

Take units 1 and 3 active and unit 2 inactive. The slots hold the ids "1" and "3", and the last rebuild probably made two buttons. Now unit 2 becomes active. Under the present lines the slots become "1", "2" and "3", yet no rebuild is asked for. The second button, which stood for unit 3, now carries the data of unit 2, and the third slot has no button. If the second button was selected, the panel points at unit 2 while nothing has told the shared selection, which still says unit 3.

With the new lines the panel remembers the indexes its buttons were last built for, here 0 and 2. When the event arrives, isButtonLayoutOutdated compares that list with the indexes of the units to be shown now, 0, 1 and 2. They differ, so the panel rebuilds, and the selection is resolved again from the shared one. Unit 3 remains the shared choice and, as long as the filter accepts it, ends up on its own button again.

The other direction matters as well. If unit 3 becomes inactive instead, slot 1 is only marked unavailable today and keeps its index 2, its id "3" and its active flag. The new comparison is 0 against 0 and 2, so the leftover button goes at once. The stale values in the slot remain, though, and they reach into the fallback selection.

For edit jobs getFirstSelectablePrintUnit walks every view model slot, unavailable ones included, and leaves the decision to the filter. A cleared slot that still looks active could be accepted if the filter does not look at availability, and then the selection lands on a unit without a button. I limit that walk to the slots that were actually filled. For the same reason acceptsViewModel first asks whether the unit is among the shown ones before it looks up a button for it.

The production branch has a similar gap: it takes the first unit of the whole container whose controller is selectable, hidden or not. I let it walk the shown units in the same container order. In the modes that show everything this is the same sequence as before. In HIDE mode an inactive unit with a selectable controller no longer wins, which is what the wanted behaviour asks for, since the panel has nothing to highlight for it.

The obvious shortcut would be to rebuild on every event. I do not want that. A rebuild ends by writing the resolved selection back to the machine unit selection, so each colour change would notify everyone who listens there, and the buttons would be recreated for nothing. Comparing index lists keeps the in-place path for all ordinary changes and pays for a rebuild only when the layout is really different. The comparison covers order too, so a container that itself gains, loses or reorders units is also followed.

I keep two lists because two moments differ. One list describes what the slots hold and is set whenever updateViewModel runs. The other describes what the buttons were built for and is set only in updatePrintButtonPanel when rebuild is true. ReferenceMarkAssignmentForm also calls updatePrintButtonPanel(true) directly, so recording there catches every rebuild. It also means that updateButtonPanel, which EPrintUnitFacadeMultiSelectionButtonPanel uses, can stay an in-place refresh: a later change event still notices that the buttons lag behind. I take the record before the base panel rebuilds, so a change event raised during the rebuild already finds a matching layout and does not start another one.

A rebuild from changeData happens while the panel is connected, and this is where a careless version would do damage. valueChanged forwards every selection change to the machine unit selection when the panel is focusable and isConnected is true. While buttons are removed and added, the base panel probably clears its selection on the way, and that would push an index of -2 into the facade lookup and overwrite the very selection we want to restore. So a flag suspends forwarding for the length of this rebuild and is released in a finally block. The base panel still gets its event through super.valueChanged. I set the flag only for rebuilds caused by a change event, so explicit calls to updatePrintButtonPanel(true) forward as they do now.

Since one rule must now serve the filling of the slots, the comparison and the fallback, the visibility condition needs a home of its own. That is a good occasion to break up the long loop in updateViewModel. Choosing the units, deciding whether one is drawn gray and filling one slot become separate small methods. The values written per slot stay the same: 11119017 for gray, the type name for gray units and those without colouring, the colour name otherwise, and the same rules for the backward, active and impulse marks.

A panel that allows several selected buttons deserves a word. After an automatic rebuild it shows the selection resolved from the shared one, as it does after every rebuild today, so additional selected buttons are lost at that point. Keeping positions instead would be worse, because after the shift they stand for other units. If all units become inactive, no slot is filled, the edit fallback finds nothing, and the panel most likely ends with an empty shared selection.

One thing still has to be checked: on which thread the container delivers its events. changeData already updates the buttons directly on that thread, and I leave that as it is, but a rebuild is less forgiving than relabelling. If the events come from outside the Swing event thread, the hand-over belongs in a separate step.

A test should use stubbed facades in HIDE mode with units 1 and 3 active and unit 3 selected, then activate unit 2 and send a change event. It should find three shown units, unit 3 still in the shared selection, and no intermediate value passed to it. A second case deactivates the selected unit and expects a fallback to a shown one, for both job types. A third changes only a colour and expects no write to the shared selection, and a fourth calls updateButtonPanel after an activation and expects no rebuild until the next event.

@@ -19,7 +19,8 @@
 import de.melvelor.register.presentation.util.PUViewModelFilter;
 
 import java.awt.event.ContainerEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -59,7 +60,8 @@
 	/** show unused print units gray but enabled */
 	public static final int INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED = 1;
 
-	/** hide unused print units */
+	/** hide unused print units; while the panel is connected, buttons appear and
+	 * disappear as print units become active or inactive */
 	public static final int INACTIVE_PRINTUNITS_HIDE = 2;
 
 	/** show unused print unints with their color as available (ignore whether
@@ -68,6 +70,18 @@
 	
 	/** whether the button panel has been connected and may access the print unit container facade */
 	private boolean isConnected = false;
+
+	/** color of print units which are drawn gray */
+	private static final int GRAY_COLOR = 11119017;
+
+	/** indexes of the print units held by the view model slots, in slot order */
+	private List<Integer> shownPrintUnitIndexes = new ArrayList<Integer>();
+
+	/** indexes of the print units the buttons were last built for, in button order */
+	private List<Integer> builtPrintUnitIndexes = new ArrayList<Integer>();
+
+	/** whether the buttons are being rebuilt because the shown print units have changed */
+	private boolean isRebuildingForChange = false;
 
 	/**
 	 * Create print unit button panel.
@@ -138,9 +152,14 @@
 	/**
 	 * checks whether the {@link PUViewModel} belonging to the {@link IPrintUnitFacade} is accepted by the first selection filter {@link #firstSelectionPUViewModelFilter}.
 	 * @param selectedPrintUnit
-	 * @return <code>true</code>, if the {@link PUViewModel} belonging to the {@link IPrintUnitFacade} is accepted by the filter
+	 * @return <code>true</code>, if the print unit is shown and the {@link PUViewModel} belonging to the {@link IPrintUnitFacade} is accepted by the filter
 	 */
 	private boolean acceptsViewModel(IPrintUnitFacade selectedPrintUnit) {
+		// A cleared slot keeps its old values, so a print unit which is no longer shown must not
+		// be looked up there.
+		if (!shownPrintUnitIndexes.contains(selectedPrintUnit.getIndex())) {
+			return false;
+		}
 		// Display id is index plus one: facade index 0 maps to the button with id "1".
 		int id = super.getButtonIndexForPrintUnitId(selectedPrintUnit.getIndex() + 1);
 		boolean accepts;
@@ -181,7 +200,7 @@
 	}
 
 	/**
-	 * Determines the first selectable print unit.
+	 * Determines the first selectable print unit among the shown print units.
 	 * For production jobs this is the first print unit whose controller is
 	 * selectable, otherwise the first print unit accepted by
 	 * {@link #firstSelectionPUViewModelFilter}.
@@ -189,21 +208,18 @@
 	 */
 	private IPrintUnitFacade getFirstSelectablePrintUnit() {
 		IPrintUnitFacade selectablePrintUnit = null;
-		// Production jobs take the first unit, in container order, whose controller is selectable.
-		// Edit jobs scan all view model slots, unavailable ones included, and let the filter
-		// decide.
+		// Production jobs take the first shown unit, in container order, whose controller is
+		// selectable. Edit jobs scan the filled view model slots and let the filter decide.
 		if (jobType == 1) {
-			Iterator<IPrintUnitFacade> iterator = printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL).iterator();
-			while (iterator.hasNext()) {
-				IPrintUnitFacade printUnit = iterator.next();
+			for (IPrintUnitFacade printUnit : getShownPrintUnits()) {
 				if (printUnit.isReglerAnwaehlbar()) {
 					selectablePrintUnit = printUnit;
 					break;
 				}
 			}
 		} else {
-			PUViewModel[] puViewModels = super.viewModel;
-			for (PUViewModel puViewModel : puViewModels) {
+			for (int i = 0; i < shownPrintUnitIndexes.size(); i++) {
+				PUViewModel puViewModel = super.viewModel[i];
 				if (firstSelectionPUViewModelFilter.accepts(puViewModel)) {
 					selectablePrintUnit = printUnitContainerFacade.getPrintUnitFacade(puViewModel.getIndex());
 					break;
@@ -248,61 +264,123 @@
 		}
 	}
 
+	/**
+	 * tells whether a print unit gets a button in the current inactive print units mode
+	 * @param puFacade print unit
+	 * @return <code>true</code>, if the print unit is shown
+	 */
+	private boolean isPrintUnitShown(IPrintUnitFacade puFacade) {
+		return puFacade.isActive() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED
+					|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED
+					|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE;
+	}
+
+	/**
+	 * @return the print units which get a button, in container order
+	 */
+	private List<IPrintUnitFacade> getShownPrintUnits() {
+		List<IPrintUnitFacade> shownPrintUnits = new ArrayList<IPrintUnitFacade>();
+		for (IPrintUnitFacade puFacade : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
+			if (isPrintUnitShown(puFacade)) {
+				shownPrintUnits.add(puFacade);
+			}
+		}
+		return shownPrintUnits;
+	}
+
+	/**
+	 * @param printUnits print units
+	 * @return the indexes of the print units, in the same order
+	 */
+	private List<Integer> getPrintUnitIndexes(List<IPrintUnitFacade> printUnits) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (IPrintUnitFacade puFacade : printUnits) {
+			indexes.add(puFacade.getIndex());
+		}
+		return indexes;
+	}
+
+	/**
+	 * tells whether the buttons were built for other print units than those to be shown now
+	 * @return <code>true</code>, if the buttons have to be rebuilt
+	 */
+	private boolean isButtonLayoutOutdated() {
+		return !getPrintUnitIndexes(getShownPrintUnits()).equals(builtPrintUnitIndexes);
+	}
+
+	/**
+	 * rebuild the buttons because the shown print units have changed; the
+	 * selection is resolved from the machine unit selection afterwards.
+	 */
+	private void rebuildForChangedPrintUnits() {
+		isRebuildingForChange = true;
+		try {
+			updateValues(true);
+		} finally {
+			isRebuildingForChange = false;
+		}
+	}
+
+	/**
+	 * tells whether a print unit is drawn gray; the service look grays every unit
+	 * @param puFacade print unit
+	 * @return <code>true</code>, if the print unit is drawn gray
+	 */
+	private boolean isGray(IPrintUnitFacade puFacade) {
+		return ((inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED ||
+				inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED) && !puFacade.isActive())
+				|| isServiceLook;
+	}
+
+	/**
+	 * fill a view model slot with the values of a print unit
+	 * @param slot view model slot
+	 * @param puFacade print unit
+	 */
+	private void fillViewModelSlot(PUViewModel slot, IPrintUnitFacade puFacade) {
+		final boolean isGray = isGray(puFacade);
+		final boolean supportsColouring = puFacade.supportsColouring();
+
+		slot.setAvailable(true);
+		slot.setIndex(puFacade.getIndex());
+		slot.setId(String.valueOf(puFacade.getIndex() + 1));
+		slot.setStandfarbe(puFacade.isFixColour() && !isServiceLook);
+		// Inactive units stay enabled in SHOW_AVAILABLE and GRAY_ENABLED, and are disabled
+		// in GRAY_DISABLED.
+		slot.setActive(puFacade.isActive() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE
+					|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED);
+		slot.setActiveAndControlled(puFacade.isActiveAndControlled());
+		slot.setWendekreuz(false);
+		slot.setColor(isGray ? GRAY_COLOR : puFacade.getDruckfarbeValue());
+		slot.setDisplayName(puFacade.getDisplayName());
+		// Gray units and units without colouring show their type name instead of the colour name.
+		slot.setInfoText(isGray || !supportsColouring ? puFacade.getTypeName() : puFacade.getDruckfarbeName());
+		// Service look never shows a backward running direction.
+		slot.setBackward(!isServiceLook && puFacade.getLaufrichtung().equals("BACKWARD"));
+		slot.setType(supportsColouring);
+		if (!supportsColouring) {
+			slot.setCustomIconName(puFacade.getTypeIconName());
+		}
+		// The impulse mark needs a normal look, an active unit and the WEB_CYLINDER
+		// measuring method.
+		slot.setImpulse(
+				!isServiceLook
+					&& puFacade.isActive()
+					&& MeasuringMethod.WEB_CYLINDER.equals(puFacade.getMeasuringMethodProperty().getMeasuringMethod()));
+	}
+
 	protected void updateViewModel() {
 		int numActivePrintUnits = 0;
 
-		for (IPrintUnitFacade puFacade : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
-			// In HIDE mode inactive units are skipped and the shown ones are packed together. With
-			// units 1 and 3 active and 2 inactive, slot 0 gets id "1", slot 1 gets id "3", and the
-			// remaining slots become unavailable.
-			if (puFacade.isActive() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED
-						|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED
-						|| inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE) {
-				int color = puFacade.getDruckfarbeValue();
-				String puId = String.valueOf(puFacade.getIndex() + 1);
-				String displayName = puFacade.getDisplayName();
-				String infoText = puFacade.getDruckfarbeName();
-				// Service look grays every unit and shows its type name instead of the colour
-				// name.
-				if (((inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED ||
-						inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_DISABLED) && !puFacade.isActive())
-						|| isServiceLook) {
-					// gray
-					color = 11119017;
-					infoText = puFacade.getTypeName();
-				}
-				if (!puFacade.supportsColouring()) {
-					infoText = puFacade.getTypeName();
-				}
-				super.viewModel[numActivePrintUnits].setAvailable(true);
-				super.viewModel[numActivePrintUnits].setIndex(puFacade.getIndex());
-				super.viewModel[numActivePrintUnits].setId(puId);
-				super.viewModel[numActivePrintUnits].setStandfarbe(puFacade.isFixColour() && !isServiceLook ? true : false);
-				// Inactive units stay enabled in SHOW_AVAILABLE and GRAY_ENABLED, and are disabled
-				// in GRAY_DISABLED.
-				super.viewModel[numActivePrintUnits].setActive(puFacade.isActive() || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_AVAILABLE || inactivePrintUnitsMode == INACTIVE_PRINTUNITS_SHOW_GRAY_ENABLED);
-				super.viewModel[numActivePrintUnits].setActiveAndControlled(puFacade.isActiveAndControlled());
-				super.viewModel[numActivePrintUnits].setWendekreuz(false);
-				super.viewModel[numActivePrintUnits].setColor(color);
-				super.viewModel[numActivePrintUnits].setDisplayName(displayName);
-				super.viewModel[numActivePrintUnits].setInfoText(infoText);
-				// Service look never shows a backward running direction.
-				final boolean isBackward = !isServiceLook ? puFacade.getLaufrichtung().equals("BACKWARD") : false;
-				super.viewModel[numActivePrintUnits].setBackward(isBackward);
-				super.viewModel[numActivePrintUnits].setType(puFacade.supportsColouring());
-				if (!puFacade.supportsColouring()) {
-					super.viewModel[numActivePrintUnits].setCustomIconName(puFacade.getTypeIconName());
-				}
-				// The impulse mark needs a normal look, an active unit and the WEB_CYLINDER
-				// measuring method.
-				super.viewModel[numActivePrintUnits].setImpulse(
-						!isServiceLook
-							&& puFacade.isActive()
-							&& MeasuringMethod.WEB_CYLINDER.equals(puFacade.getMeasuringMethodProperty().getMeasuringMethod()));
-
-				numActivePrintUnits++;
-			}
-		}
+		// In HIDE mode inactive units are skipped and the shown ones are packed together. With
+		// units 1 and 3 active and 2 inactive, slot 0 gets id "1", slot 1 gets id "3", and the
+		// remaining slots become unavailable.
+		List<IPrintUnitFacade> shownPrintUnits = getShownPrintUnits();
+		for (IPrintUnitFacade puFacade : shownPrintUnits) {
+			fillViewModelSlot(super.viewModel[numActivePrintUnits], puFacade);
+			numActivePrintUnits++;
+		}
+		shownPrintUnitIndexes = getPrintUnitIndexes(shownPrintUnits);
 		// Slots beyond the shown units are cleared, so a formerly larger set leaves no buttons
 		// behind on the next rebuild.
 		for (int i = numActivePrintUnits; i < DGCConstants.MAX_NUMBER_ALL_UNITS; i++) {
@@ -312,18 +390,23 @@
 
 	// implements IPrintUnitChangedListener
 	public void changeData(PrintUnitChangedEvent event) {
-		// Values are updated in place without a rebuild, so the button count stays as it is until
-		// the next rebuild.
-		updateValues(false);
+		// Values are updated in place as long as the same print units are shown. Otherwise the
+		// slots shift against the buttons, so the buttons have to be rebuilt.
+		if (facadeObjectsValid && isButtonLayoutOutdated()) {
+			rebuildForChangedPrintUnits();
+		} else {
+			updateValues(false);
+		}
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Selection changes pass to the base panel only while focusable, and to the machine unit
-		// selection only while connected.
+		// selection only while connected. Intermediate selections of a rebuild caused by changed
+		// print units are not passed on, they would overwrite the selection to be restored.
 		if (isFocusable()) { // only react while the panel is focusable
 			super.valueChanged(e);
-			if (isConnected) {
+			if (isConnected && !isRebuildingForChange) {
 				// Display id minus one gives the facade index. With no selection the id is -1, so
 				// the index is -2.
 				int selectedIndex = this.getMinSelectedPrintUnitId() - 1;
@@ -344,6 +427,11 @@
 	}
 
 	public void updatePrintButtonPanel(boolean rebuild) {
+		// Recorded before the rebuild, so a change event arriving meanwhile finds a matching
+		// layout.
+		if (rebuild) {
+			builtPrintUnitIndexes = shownPrintUnitIndexes;
+		}
 		super.updatePrintButtonPanel(rebuild);
 		// A rebuild always ends by writing the resolved selection back to the machine unit
 		// selection.
@@ -355,7 +443,8 @@
 	}
 
 	/**
-	 * update the button panel
+	 * update the button panel in place; the buttons are not rebuilt, even if
+	 * other print units are to be shown
 	 */
 	public void updateButtonPanel() {
 		updateValues(false);
